Downloading a URL image holds the HTTP cache lock for the whole network transfer. While one image downloads, every other URL request waits, even one whose image is already cached. Flush, clear and close wait too, including the close that runs when storage is unmounted. One slow server can stall the whole thumbnail pipeline and storage handling.

Downloads should run without blocking other cache users. Two requests for the same URL should still lead to a single download. If the cache is closed or cleared during a download, that request should end without a bitmap and leave no broken entry behind.

Today `decodeCachedBitmap` takes `lock`, waits until `initializing` is false, and looks the key up in `httpCache`. On a miss it does everything else inside that same synchronized block. It opens an editor, calls `downloadBitmap` with the editor's output stream, commits or aborts, and looks the key up again. `downloadBitmap` connects with a 500 ms connect timeout and a 1000 ms read timeout. That 1000 ms applies to each read, not to the whole transfer, so a server that trickles bytes can keep one call busy for a long time. The lock is held for all of it.

The same lock guards every other cache operation in this class. `flushCacheInternal`, `clearCacheInternal` and `closeCacheInternal` all synchronize on it, and so does every other URL decode. Take a thumbnail for URL A that is slowly downloading while a request for URL B, already cached, arrives. B cannot even call `httpCache.get` until A's transfer finishes or fails. `onStorageUnmounted` calls `closeCache()`, so a storage removal probably waits behind a network transfer too. The comment above the decode step says decoding runs outside the lock so that a slow decode does not block other cache users. The code already accepts that principle for decoding but ignores it for the much slower network step.

The obvious fix is to move the download out of the lock. Doing only that creates a new problem. The lock currently ensures that only one thread at a time can be between `edit` and `commit` for a key. Once that is no longer true, a second request for the same URL arrives while the first is downloading. Its `get` returns null because the entry is not committed yet. Its `edit` returns null because DiskLruCache allows only one editor per entry. It then gets no bitmap, where today it would have waited and found the committed entry. That would be a regression for the common case of a list showing the same avatar or thumbnail twice.

So I keep a set of keys whose download is in progress, guarded by `lock`. The wait loop already exists for initialization, and I extend its condition to `initializing || pendingDownloads.contains(key)`. A request for a key that is being downloaded sleeps on the same monitor. When it wakes it runs the normal lookup, finds the committed entry, and decodes it without a second download. Other keys do not wait at all. I considered a separate lock per key. That would need its own map and a clean-up policy, and it would still have to coordinate with `initializing`. Reusing the existing monitor and `wait`/`notifyAll` pattern keeps one locking scheme in the class.

The miss branch inside the first critical section becomes small. It takes the editor and, if one was obtained, claims the key by adding it to the set. After the lock is released, the download runs with `editor.newOutputStream(0)`, then `commit` or `abort` follows exactly as before. Releasing the key must be unconditional. If anything escaped between claiming and releasing, every later request for that URL would wait forever. So the removal from the set and the `notifyAll` sit in a `finally` that re-enters the lock. After that, a second short critical section looks the key up again and opens the stream and descriptor. It uses the same `IOException` and `IllegalStateException` handling as the first lookup. It also has the same rule of closing the stream only when no descriptor was obtained.

With the download outside the lock, close and clear can now run while an edit is open. DiskLruCache handles this. Closing the cache, including the close inside `delete()`, probably aborts every editor still in progress. The later `commit` or `newOutputStream` on that editor then throws `IllegalStateException` because the entry no longer belongs to it. I catch that next to `IOException` and log it the same way. The reopen step then finds one of two states. Either `httpCache` is null after a close and the request returns null, or a freshly reopened cache has no such entry after a clear. In both cases the request gets no bitmap and nothing half-written is left behind.

The `closeCacheInternal` comment needs one more sentence. It already says decodes return null after a close without waiting. It should also say that a download in progress has its edit aborted by the close and its data dropped, because that path is now reachable. The `clearCacheInternal` comment about reentrancy stays true: `initializing` is still reset to false before the lock is released, and that is all waiters look at there.

An editor can come back null for reasons other than another download from this class, for example an editor left open by some other user of the directory. The old code then did a second `get`, which would only find something if another writer had committed meanwhile. Under the old full lock that could not happen from this class. Now a null editor simply means no download and no second lookup, so `fis` stays null and the result is null. That matches what the old second lookup would have returned.

Waiters are woken by `notifyAll` in two places. One is the existing call at the end of `initHttpCache`. The other is the new release after a download. Every waiter re-checks both conditions in the loop, so waking for the wrong reason only costs another `wait`. Interrupts are still swallowed as before. The downloader itself never waits on the set, because it claims the key only after passing the loop.

Here is a worked example. Requests R1 and R2 both ask for URL A, which is not cached, and R3 asks for cached URL B, all arriving together. Under the present lines R1 takes the lock and downloads. R2 and R3 queue on the monitor. R3 decodes B only after A's transfer has ended, and R2 then finds A committed. Under the new lines, R1 claims A's key and releases the lock. R2 enters the wait loop because the key is pending. R3 goes straight through, finds B's snapshot and decodes at once. When R1 commits, the `finally` removes the key and notifies. R2 wakes, gets A's snapshot and decodes it. There is one download of A, as before.

A second example is an unmount during R1's transfer. Today `closeCache()` waits until R1's transfer is done. Afterwards it closes the cache and sets `httpCache` to null, while R1 has already opened its descriptor. With the new lines the close goes ahead right away and aborts R1's edit. R1's `commit` throws `IllegalStateException`, which is logged. The reopen section sees `httpCache` null, and R1 returns null. Any request that was waiting for A's key wakes, passes the loop, and also sees a null cache, so it returns null without blocking.

Tests should check several things. A cached key must be served while another key's download is blocked, which needs an output stream or server that stalls. Two concurrent requests for one uncached URL must trigger exactly one connection and both get a bitmap. A failed download must release the key so a later request tries again. `closeCache` must return promptly while a download stalls, and the stalled request must then yield null. After a `clearCache` during a download, the next request must download fresh.

Other callers are unaffected. The signature of `decodeCachedBitmap` and the public `downloadBitmap` stay the same. `ChatFragment` builds the fetcher the same way. The static decode helpers used elsewhere are not touched. The only new imports are `HashSet` and `Set` for the set of pending keys. The javadoc on `lock` is widened to say it also guards that set.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for obtaining the {@link android.graphics.Bitmap} images from the different supported containers</br>
@@ -49,9 +51,15 @@
      */
     private boolean initializing = true;
     /**
-     * Guards httpCache and initializing, and is the monitor that waiting decoders sleep on.
+     * Guards httpCache, initializing and pendingDownloads, and is the monitor that waiting decoders
+     * sleep on.
      */
     private final Object lock = new Object();
+    /**
+     * Keys whose download is in progress. A request for such a key waits until that download ends
+     * instead of finding no entry. Guarded by lock.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     /**
      * Constructor.
@@ -167,7 +175,8 @@
                     if (!httpCache.isClosed()) {
                         httpCache.close();
                         // After close, initializing stays false, so decodes return null without
-                        // waiting until the disk caches are initialized again.
+                        // waiting until the disk caches are initialized again. A download still in
+                        // progress has its edit aborted by the close and its data is dropped.
                         httpCache = null;
                         ReportManagerAPI.debug(LOG_TAG, "HTTP cache closed");
                     }
@@ -205,13 +214,15 @@
         final String key = ImageCache.hashKeyForDisk(data);
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
+        DiskLruCache.Editor editor = null;
         FileDescriptor fd = null;
         FileInputStream fis = null;
         synchronized (lock) {
-            // Loops to recheck the flag after each wakeup. An interrupt is swallowed and the wait
-            // resumes.
-            while (initializing)
-                // Cache initialization has not completed yet, wait.
+            // Loops to recheck both conditions after each wakeup: the cache must be initialized and
+            // no other request may be downloading the same key. An interrupt is swallowed and the
+            // wait resumes.
+            while (initializing || pendingDownloads.contains(key))
+                // Cache initialization or a download of the same key has not completed yet, wait.
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -222,21 +233,12 @@
                     //Attempt to obtain image from cache
                     snapshot = httpCache.get(key);
                     if (snapshot == null) {
-                        ReportManagerAPI.debug(LOG_TAG, "processBitmap, not found in http cache, downloading...");
-                        //Image not found on cache, downloading resource and storing it on cache
-                        DiskLruCache.Editor editor = httpCache.edit(key);
-                        // When the editor is null, nothing is downloaded, and the second get finds
-                        // an entry only if another writer committed one.
+                        // Image not found on cache. Only the editor is taken here; the download
+                        // runs after the lock is released. Claiming the key makes other requests
+                        // for the same url wait for this download. A null editor yields no bitmap.
+                        editor = httpCache.edit(key);
                         if (editor != null)
-                            if (downloadBitmap(data, editor.newOutputStream(0)))
-                                //Success, committing edit
-                                editor.commit();
-                            else {
-                                //Edit failed. Aborting operation
-                                editor.abort();
-                            }
-                        //Obtaining generated cached resource
-                        snapshot = httpCache.get(key);
+                            pendingDownloads.add(key);
                     }
                     if (snapshot != null) {
                         // The cast is needed to get a file descriptor. The stream stays open past
@@ -261,6 +263,56 @@
             }
         }
 
+        if (editor != null) {
+            ReportManagerAPI.debug(LOG_TAG, "processBitmap, not found in http cache, downloading...");
+            try {
+                // Like decoding, the download runs outside the lock, so a slow connection does not
+                // hold back cache hits, downloads of other urls, or flush, clear and close calls.
+                if (downloadBitmap(data, editor.newOutputStream(0)))
+                    //Success, committing edit
+                    editor.commit();
+                else {
+                    //Edit failed. Aborting operation
+                    editor.abort();
+                }
+            } catch (final IOException e) {
+                ReportManagerAPI.error(LOG_TAG, "processBitmap - " + e);
+            } catch (final IllegalStateException e) {
+                // Closing or clearing the cache meanwhile has already aborted this edit.
+                ReportManagerAPI.error(LOG_TAG, "processBitmap - " + e);
+            } finally {
+                synchronized (lock) {
+                    // Released whatever the outcome, so waiting requests never block forever.
+                    pendingDownloads.remove(key);
+                    lock.notifyAll();
+                }
+            }
+
+            //Obtaining generated cached resource
+            synchronized (lock) {
+                if (httpCache != null) {
+                    try {
+                        snapshot = httpCache.get(key);
+                        if (snapshot != null) {
+                            fis = (FileInputStream) snapshot.getInputStream(0);
+                            fd = fis.getFD();
+                        }
+                    } catch (final IOException e) {
+                        ReportManagerAPI.error(LOG_TAG, "processBitmap - " + e);
+                    } catch (final IllegalStateException e) {
+                        ReportManagerAPI.error(LOG_TAG, "processBitmap - " + e);
+                    } finally {
+                        if (fd == null && fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         // Decoding runs outside the lock so a slow decode does not block other cache users.
         if (fd != null)
             //Input stream is valid, decoding into bitmap
